The message screen shows a piece of text, but its menu only offers to leave. A user who wants to keep the message, or paste it into a mail or note, gets no help from the screen and probably has to retype it. Please add a Copy entry to this screen's menu that puts the displayed message, exactly as shown, on the system clipboard as plain text and leaves the screen open. When there is no message text, the entry should not appear. Exit, and the rules for which message is displayed, must stay as they are.

The screen resolves its message while building the view. It starts from the ujet_menu_disabled string and, when there are arguments, takes whatever "message" holds instead, then hands the result to the text view. Apart from the text view, the text lives only in a local variable, so no other method here has it at hand later. The menu is cleared and filled from ujet_menu_exit alone, so the only thing this class offers is what that resource holds. For a screen whose whole purpose is to convey one text, that is a thin set of actions.

The simplest alternative is to make the text view selectable. The layout may already do that, which I would have to check, but the lines here do not. Selection also depends on the user discovering a long press and dragging handles over the whole text. A menu entry is easier to find, always takes the complete message, and fits the place where this screen already puts its action. I add it to the menu in code after the inflation, because ujet_menu_exit is named for exit and other screens probably inflate it too; they should not gain an entry they do not handle.

For the entry itself I use the platform's own android.R.id.copy and android.R.string.copy. The label is then already translated and no new resource is needed, and the id cannot clash with the ids from the app's R class. The entry has no special order or display flags, so it probably sits in the overflow next to exit. The comment above menu.clear() says that only the items of ujet_menu_exit remain, which stops being true, so it has to mention the copy entry; the file's opening comment needs the same correction.

Both the menu and the copy action need the text, so the choice between argument and default string moves into one private helper, resolveMessageText, that the view code also calls. I prefer this to a field, which would add state that must be filled before the menu is built. The rule itself is unchanged: without arguments the default string applies, and with arguments the "message" value is used as given, even when it is missing. Since all three users go through the helper, the copied text cannot drift from the displayed one.

That last case matters. With arguments holding only a title, say "Support", the text view receives null today and shows nothing, and it still does. Copy would have nothing to offer there, so the entry is added only when TextUtils.isEmpty is false for the message. An empty string is treated the same way. A message made of spaces still counts as text and can be copied; I see no reason to second-guess the caller.

Two inputs show the difference. With "message" set to "Call us after 9", the view shows that text now and afterwards; today the menu holds only the ujet_menu_exit items, and selecting an item with id android.R.id.copy would simply fall through to the superclass. With the new lines a copy entry joins the menu, and choosing it places "Call us after 9" on the clipboard and returns true. For a fragment without arguments, the same path copies the ujet_menu_disabled string. MenuFragment creates this fragment with its plain constructor and puts it on the back stack; that keeps working, and its users simply see the extra entry whenever there is text.

The copy action checks for a host activity first, because both the clipboard service and the default string need an attached fragment. If the host is gone, nothing is copied, but the item still counts as consumed. The clip replaces whatever the clipboard held, as any copy does. I show no confirmation of my own: recent Android versions display one themselves, and a text for older ones would need a new translated string.

A test should pin down that the copy entry appears with a non-empty message and with no arguments, and is absent when arguments lack a message or hold an empty one. It should select the entry and compare the primary clip with the text view's content, and check that the activity is not finishing. Exit should still finish the host, and an unrelated item id should still reach the superclass.

@@ -1,11 +1,16 @@
 /*
- * Shows a static message screen with an exit menu item that finishes the host activity. The title
- * and message come from the "title" and "message" arguments; without any arguments the message
- * defaults to the menu-disabled string.
+ * Shows a static message screen with an exit menu item that finishes the host activity and, when
+ * there is a message, a copy item that puts it on the clipboard. The title and message come from
+ * the "title" and "message" arguments; without any arguments the message defaults to the
+ * menu-disabled string.
  */
 package co.lorbemex.android.clean.presentation.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -51,12 +56,7 @@
             }
         }
 
-        String message = getString(R.string.ujet_menu_disabled);
-        // The default string applies only when there are no arguments at all; whenever arguments
-        // exist, the "message" argument is used as given.
-        if (getArguments() != null) {
-            message = getArguments().getString("message");
-        }
+        String message = resolveMessageText();
 
         TextView messageView = (TextView) view.findViewById(R.id.message);
         messageView.setText(message);
@@ -68,9 +68,15 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Clearing first leaves only the items of ujet_menu_exit in this screen's menu.
+        // Clearing first leaves only the items of ujet_menu_exit and the copy item below in this
+        // screen's menu.
         menu.clear();
         inflater.inflate(R.menu.ujet_menu_exit, menu);
+
+        // Without any text on the screen there is nothing to copy.
+        if (!TextUtils.isEmpty(resolveMessageText())) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
     }
 
     @Override
@@ -84,7 +90,35 @@
             return true;
         }
 
+        if (item.getItemId() == android.R.id.copy) {
+            copyMessageToClipboard();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
+    private String resolveMessageText() {
+        // The default string applies only when there are no arguments at all; whenever arguments
+        // exist, the "message" argument is used as given.
+        if (getArguments() != null) {
+            return getArguments().getString("message");
+        }
+
+        return getString(R.string.ujet_menu_disabled);
+    }
+
+    private void copyMessageToClipboard() {
+        // Both the clipboard service and the default string need an attached fragment.
+        if (getActivity() == null) {
+            return;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", resolveMessageText()));
+        }
+    }
+
 }
